The answer editing page can only be fully set up once, when it is constructed. Afterwards only the ids can be changed, so the answer type, movie name and movie tag stay those of the first question. A host screen that moves to another question has to throw the page away and create a new one.

Let an existing page switch to a different answer, with all of its details. The user should get an empty-handed, fresh editor in the same position, with the same listener and limits and no leftover unsent text. The page's public editor reference should then point to the new editor. Construction and id updates must behave as today.

The page receives five pieces of data about an answer when it is constructed: question id, answer id, type, movie name and tag. It hands them to the editor through bindWithContent. The only later way in is setIds, which takes movieId, askId and ansId and forwards those three to onBindData. Nothing on the page can replace the type, the movie name or the tag once the constructor has run, so the page is tied to the first movie it was opened for.

An example shows the gap. Say a page is built with question 10, answer 0, type 1, "Movie A" and "drama". The host then wants answer 31 to question 20, about "Movie B" tagged "comedy". Today the closest call is setIds(7, 20, 31), and the editor gets onBindData(7, 20, 31). "Movie B" and "comedy" have no route to it, so it probably goes on working with "Movie A" and "drama". With the new openAnswer(20, 31, 1, "Movie B", "comedy"), a new editor gets bindWithContent with exactly those five values.

The obvious shortcut is to call bindWithContent a second time on the editor that is already there. I don't want to rest on that. The page only ever calls it once, on a block that has just been built, and whether a second call clears typed text or other internal state would have to be checked in EditorBlock. Carrying half an answer over to another question is the worst result here. Building a new block and binding it once repeats the sequence the constructor already uses, so the swapped editor starts in the same condition as a first one.

For that, the two editors must be configured identically. I move the builder chain into a private buildEditor and use it from both places, so the range of 5 to 2000, the editable flag and the hint cannot drift apart. The listener has to outlive the constructor, so it goes into a private field that is assigned before the first build. The builder now takes getContext(), which is the same context the constructor passes to super, so construction gives the same editor as before.

The swap itself should not disturb the layout. I look up the current editor's index, remove it, and add the new block at that index with the layout parameters the old one already holds. Those have been through the conversion LinearLayout does when the first editor is added, so they can be reused directly. If a host has taken the editor out of the page itself, indexOfChild gives -1 and addView simply appends the new one. The new block is bound before it is attached, so it never appears unbound.

Some consequences are visible to callers. The public editorBlock field refers to a different object after the switch, so a host that copied the reference must read it again; the method comment says so. Unsent text goes away with the old block, which is the intention. The movie id is not among the five values, so a host that needs it calls setIds afterwards, just as after construction. On a redirected constructor neither editorBlock nor the listener is set here, so openAnswer has the same dependency as setIds, and the header comment has to cover both. It also remains to be checked whether the old block can still notify the listener late, for instance from a pending request.

A test should build a page, call openAnswer with other values, and check that editorBlock is a new instance, that the page still has one child, and that this child sits at the old index with the old layout parameters. It should also check that the listener passed at construction hears from the new editor, and that a following setIds reaches the new editor and not the discarded one.

@@ -2,8 +2,9 @@
  * Wraps one answer EditorBlock in a LinearLayout. The constructor builds it with a 5 to 2000
  * character range, editable mode and an answer hint, binds the question id, answer id, type, movie
  * name and tag, and adds it to fill the page. setIds later passes new ids to the editor through
- * onBindData. editorBlock is set only on the non-redirected constructor path, which setIds relies
- * on.
+ * onBindData. openAnswer replaces the editor with a fresh one, built the same way and bound to
+ * another answer. The first editorBlock and stateListener are set only on the non-redirected
+ * constructor path, which setIds and openAnswer rely on.
  */
 package com.drarevel.android.presentation.qanswer.page.answereditpage;
 
@@ -25,6 +26,8 @@
 
   public EditorBlock editorBlock;
 
+  private EditorBlock.StateListener stateListener;
+
   public AnswerEditPage(Context context, EditorBlock.StateListener listener, long questionId, long answerId,
       long ansAskType,String movieName, String movieTag) {
     super(context);
@@ -35,13 +38,8 @@
           new Object[] { context, listener, questionId, answerId, ansAskType, movieName, movieTag },
           this, changeQuickRedirect, false, "ca9baae4d1f018611b38fc94be5848ca");
     } else {
-      editorBlock = new EditorBlock.Builder(context)
-          .setMaxLength(2000)
-          .setMinLength(5)
-          .setEditable(true)
-          .setListener(listener)
-          .setHint("请输入回答")
-          .buildAnswerBlock();
+      stateListener = listener;
+      editorBlock = buildEditor();
 
       editorBlock.bindWithContent(questionId, answerId, ansAskType, movieName, movieTag);
       // FrameLayout params are not LinearLayout params, so LinearLayout converts them through
@@ -61,4 +59,30 @@
       editorBlock.onBindData(movieId, askId, ansId);
     }
   }
+
+  /**
+   * Switches the page to another answer. Unsent text is dropped with the old editor, and
+   * {@link #editorBlock} refers to the new one afterwards. Call {@link #setIds} again if the
+   * editor also needs the movie id.
+   */
+  public final void openAnswer(long questionId, long answerId, long ansAskType, String movieName,
+      String movieTag) {
+    EditorBlock nextBlock = buildEditor();
+    nextBlock.bindWithContent(questionId, answerId, ansAskType, movieName, movieTag);
+    int index = indexOfChild(editorBlock);
+    removeView(editorBlock);
+    // The old editor's params are already LinearLayout params, so size and place are kept.
+    addView(nextBlock, index, editorBlock.getLayoutParams());
+    editorBlock = nextBlock;
+  }
+
+  private EditorBlock buildEditor() {
+    return new EditorBlock.Builder(getContext())
+        .setMaxLength(2000)
+        .setMinLength(5)
+        .setEditable(true)
+        .setListener(stateListener)
+        .setHint("请输入回答")
+        .buildAnswerBlock();
+  }
 }
